The image viewer always shows the position label ("3 / 7") over the photo, and nothing lets the user get rid of it. On a full-screen viewer whose only chrome is that label, it covers part of the image, especially when zoomed in. A single tap on the photo should hide the label, and another tap should bring it back. Double-tap zooming should keep working. The choice should survive rotation and other recreation, just as the current page already does, so the user does not have to hide it again.

Today the activity sets up its window as fullscreen, builds the pager, and writes the position label once with `(currentIndex + 1) + " / " + adapter.getCount()`. After that the label is only updated, probably by the page change listener, and it never changes visibility. Each page holds a `PhotoView` inflated in `createPageView`, and no listener is attached to it beyond the Picasso load callback. A tap on the photo does nothing except what PhotoView itself does internally.

What I want is a single flag on the activity for whether the label is visible, plus a tap on any page that flips it. The activity already saves the pager position under "target_link_index" in `onSaveInstanceState` and reads it back in `onCreate`. The flag fits the same pattern: store it under its own key, read it back with a default of true, and apply it after the label text is set.

For the tap I choose `PhotoViewAttacher.OnViewTapListener` over the photo-tap variant. Images are scaled with `fit().centerInside()`, so a portrait photo on a landscape screen leaves black bands beside it. A photo-tap listener would ignore taps on those bands, while a view-tap listener fires anywhere on the page. PhotoView's attacher most likely delivers view taps from a confirmed single tap, so a double tap still zooms and does not toggle the label twice. That is probably how the library behaves and is worth checking on a device.

The adapter is a static nested class and knows nothing about the activity. Giving it a reference to the activity would tie it to this screen. Changing its constructor would disturb the existing `new PhotoPagerAdapter(linkUrls)` call. So the adapter gets an optional listener field with a package-level setter, and `createPageView` attaches it to each `PhotoView` only when it is set. Its current behaviour without a listener stays as it is. `PhotoImageLoadListener` still receives the adapter as its owner exactly as before.

The activity sets the listener right after constructing the adapter and before `setAdapter`. That ordering matters: pages are created lazily in `instantiateItem`, so setting the listener first guarantees every page, including the initial one and its neighbours, gets it. If the listener were set after `setAdapter`, the first few pages could already have been instantiated and would miss it.

I use `View.INVISIBLE` rather than `GONE` when hiding. The label's text keeps being updated while it is hidden, and reserving its space means the layout does not shift when it reappears. Keeping the text current while hidden also means that after swiping and tapping again, the label shows the right position at once.

For restoration I read the boolean in a separate check on `savedInstanceState`, independent of the existing `containsKey("target_link_index")` branch. That way a bundle with a position but no flag still defaults to visible, and the target-link search in the else branch is unaffected. The flag is initialised to true next to `currentIndex = 0`, so a fresh launch looks exactly as it does today.

As an example, take seven URLs where the target link is the third. Today the viewer opens showing "3 / 7". Tapping does nothing, and rotating reopens on the same page with the label still showing. With the new lines it still opens showing "3 / 7". One tap hides the label. Swiping to the fifth image keeps it hidden while its text becomes "5 / 7". Rotating then saves index 4 and visibility false, so the recreated activity opens on the fifth image with the label hidden. A second tap shows "5 / 7" again.

The class header comment says the label shows the position and is kept up to date. It should now also mention that a tap toggles it and that the choice is saved with the instance state, so I extend it. The new import for `PhotoViewAttacher` sits next to the existing `PhotoView` import.

A test should pin down several things. A fresh launch has the label visible. A view tap on the current page makes it invisible, and a second tap makes it visible again. Recreating the activity after hiding keeps it hidden and keeps the page. A double tap does not change visibility. Swiping while hidden keeps the text in step with the page.

@@ -2,6 +2,8 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at the one that matches the target link. Each page loads its image with Picasso into a
  * PhotoView. A label shows the current position and is kept up to date by a page change listener.
+ * A single tap anywhere on a page hides or shows that label, and the choice is saved with the
+ * instance state together with the page.
  * The current page index is saved with the instance state, so a recreated activity reopens on the
  * same page.
  */
@@ -22,17 +24,20 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     int currentIndex;
+    boolean pageCountVisible;
     PhotoPagerAdapter adapter;
     TextView pageCountView;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the pager's live position rather than currentIndex, which is only set in onCreate.
         outState.putInt("target_link_index", viewPager.getCurrentItem());
+        outState.putBoolean("page_count_visible", pageCountVisible);
 
         super.onSaveInstanceState(outState);
     }
@@ -45,6 +50,10 @@
         ArrayList<String> linkUrls = getIntent().getStringArrayListExtra("all_links");
         String targetLink = getIntent().getStringExtra("target_link");
         currentIndex = 0;
+        pageCountVisible = true;
+        if (savedInstanceState != null) {
+            pageCountVisible = savedInstanceState.getBoolean("page_count_visible", true);
+        }
         // A saved index takes priority over the target link, so a recreated activity keeps the
         // page the user swiped to. If the target link matches no URL the index stays 0, and with
         // duplicate URLs the first match is used.
@@ -64,19 +73,43 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         pageCountView = (TextView) findViewById(R.id.page_count);
         adapter = new PhotoPagerAdapter(linkUrls);
+        // Set before setAdapter so every page, including the first ones, gets the listener. View
+        // taps also fire on the empty bands around a centerInside image.
+        adapter.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                togglePageCount();
+            }
+        });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
         // Positions are shown one-based, so index 2 of 7 URLs reads "3 / 7".
         pageCountView.setText((currentIndex + 1) + " / " + adapter.getCount());
+        applyPageCountVisibility();
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+    }
+
+    void togglePageCount() {
+        pageCountVisible = !pageCountVisible;
+        applyPageCountVisibility();
+    }
+
+    private void applyPageCountVisibility() {
+        // INVISIBLE keeps the label's space, so the layout does not shift when it comes back.
+        pageCountView.setVisibility(pageCountVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class PhotoPagerAdapter extends PagerAdapter {
 
         private ArrayList<String> urls;
+        private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
         PhotoPagerAdapter(ArrayList<String> urls) {
             this.urls = urls;
+        }
+
+        void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+            this.onViewTapListener = listener;
         }
 
         @Override
@@ -106,6 +139,9 @@
             String url = urls.get(position);
             View pageView = LayoutInflater.from(collection.getContext()).inflate(R.layout.photo_page, null);
             PhotoView photoView = (PhotoView) pageView.findViewById(R.id.photo_view);
+            if (onViewTapListener != null) {
+                photoView.setOnViewTapListener(onViewTapListener);
+            }
             final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.progressbar);
             // The view was inflated without a parent, so it takes these params.
             collection.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
